When a filter setting that takes a number or an on/off switch is called by name with a missing, null or wrongly typed argument, the call dies with a bare runtime exception that says nothing about which call or argument was at fault. Since the calls are chosen by name, that is hard to trace. Such calls should fail with an IllegalArgumentException that states the invoked name, the argument's position and meaning, the expected type and what was actually supplied, and should leave the filter unchanged. Valid calls, unknown names and settings taking a class or list should behave as they do today.

The builder has no typed public surface for its settings. Everything arrives through invoke as a name and a List<Object>, so the compiler checks neither the number of arguments nor their types. Any mistake in a call therefore shows up only at run time, inside the switch that picks the setter, and that switch is the one place that still knows both the name the caller used and what the argument was meant to be.

Today cases 2 to 7 read their arguments with getArg and immediately call intValue or booleanValue on the result. If getArg yields null, the unboxing call throws a NullPointerException with nothing helpful in it. If getArg casts without checking, a wrong type probably surfaces as a ClassCastException at the same spot, and a short list probably as an IndexOutOfBoundsException. I have not confirmed which of these getArg does, because it is inherited, so the solution has to hold for all of them.

Take the count setting, case 3, with a list holding the string "5". The present line evaluates getArg(args, 0, Integer.class).intValue(), which fails either on a null or on a bad cast. Neither failure mentions count, and neither names the call. Under the new lines the same input gives an IllegalArgumentException whose text is the invoked name followed by ": argument 0 (count) must be of type Integer, but is a java.lang.String".

A second example is case 7 with true and then null. The present code sees a list of size 2, goes into the branch for the limit and unboxes whatever getArg returns for position 1, which for a null element is almost certainly null. The new lines report argument 1 (time limit) as null instead. With only true in the list, the size test is false, seconds stays at -1 and setExpiring receives true and -1, exactly as it does now.

I put the check in one private helper, requireArg, rather than repeating a test in every case. It still goes through getArg, so any conversion that getArg may perform keeps working: a value it turns into an Integer is accepted because I test the returned value and not the raw element. Checking args.get(position) directly would be shorter, but it could refuse something that callers rightly pass today.

The test on the result is type.isInstance(value), and there is a reason for preferring it to a null comparison. Inside a generic method an unchecked cast to T does nothing, so a String could travel through the helper and blow up only back in the switch. isInstance catches that, and since it is false for null it also covers the null result. The catch around getArg is limited to ClassCastException and IndexOutOfBoundsException, the two failures that describe a bad argument, and the caught exception is kept as the cause. Anything else getArg throws still passes through untouched.

A null argument list needs its own treatment. Handing it to getArg would probably raise a NullPointerException, which I do not want to catch broadly because it could hide an unrelated bug. So the helper skips getArg when args is null, leaves value as null and lets the isInstance test refuse it, with a text saying that there is no argument list. In case 7 the first requireArg runs before args.size(), so that call can no longer be reached with a null list.

The message uses invokeName as the caller spelled it, since that is what someone can search for in their own code. The spelled name alone may not tell a reader which setting was involved, so each case also passes a short description such as "position" or "mask bits". Positions count from zero, matching the indexes used in the switch, and the Javadoc on invoke says so. Only the class of the offending value is printed, not its contents, which keeps the text short.

I leave cases 0 and 1 alone. They take a class and a list, do not unbox anything, and null may well be a meaningful value there, a way to clear the setting. Refusing it would be a change of behaviour and not a better message. The same caution applies to any other setting that takes a class, so the new rule covers only the numbers and the switches, where a null can never work.

The filter must not be left half changed. Java evaluates arguments before the call, so when requireArg throws, the setter never starts. Case 7 reads both values into locals first and only then calls setExpiring, so a bad limit does not leave the active flag changed. The Builder comment already warns that later calls affect a filter that has been handed out, so it is the natural place to state that a refused call does not.

For callers the visible difference is the exception type in calls that already failed. Code that catches NullPointerException or ClassCastException around such a call would stop matching, though relying on that seems improbable and should be looked for. Unknown names are unaffected: DescriptorsTest calls invoke with "noSuchCall" and expects null, and requireArg is only reached after a case has been chosen, so that assertion holds as before.

Tests should pin down a wrong type, a null element, an empty list and a null list for one integer setting, and a wrong type for the enabled switch, checking that the message carries the invoked name, the position and the expected type. For case 7 they should cover one argument, two good ones, and a bad second one followed by a look at the filter to confirm that nothing moved. The existing "noSuchCall" check stays as it is.

@@ -2,8 +2,10 @@
  * Holds the settings of a class-based filter and fills them in through a builder that is driven by
  * name. Callers call the builder's invoke method with a method name and an argument list. invoke
  * decodes candidate names, picks a setter by matching the name, and returns the builder, so calls
- * can be chained until build hands back the filter. Both decoders keep their loop counters in
- * static fields of shared cipher objects and hold those objects' locks while they work.
+ * can be chained until build hands back the filter. A number or switch that is missing, null or of
+ * the wrong type is refused with an IllegalArgumentException that names the call and the argument.
+ * Both decoders keep their loop counters in static fields of shared cipher objects and hold those
+ * objects' locks while they work.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -65,7 +67,7 @@
     /**
      * Every setter changes the one ClassFilter made in the constructor. build returns that same
      * object, so later calls on the builder still change a filter that has already been handed
-     * out.
+     * out. A call that is refused because of a bad number or switch leaves the filter as it was.
      */
     public static final class Builder extends BaseBuilder implements Accessor {
         private static long HEADER_KEY = 2320619793664017734L;
@@ -141,6 +143,13 @@
 
         private ClassFilter build() { return filter; }
 
+        /**
+         * Runs the builder method that the name stands for, or returns null for an unknown name.
+         *
+         * @throws IllegalArgumentException if a setting that needs a number or a switch gets an
+         *         argument that is missing, null or of another type. The message gives the name,
+         *         the argument's position counted from 0, the type it needs and what was found.
+         */
         @Override
         public final Object invoke(String invokeName, List<Object> args, CallContext context) {
             // Every path through the body returns, so the loop runs exactly once.
@@ -212,17 +221,24 @@
                 switch (index) {
                     case 0: return setTargetClass(getArg(args, 0, Class.class));
                     case 1: return setClasses(getArg(args, 0, List.class));
-                    case 2: return setPosition(getArg(args, 0, Integer.class).intValue());
-                    case 3: return setCount(getArg(args, 0, Integer.class).intValue());
-                    case 4: return setEnabled(getArg(args, 0, Boolean.class).booleanValue());
-                    case 5: return addFlags(getArg(args, 0, Integer.class).intValue());
-                    case 6: return addMask(getArg(args, 0, Integer.class).intValue());
+                    case 2:
+                        return setPosition(requireArg(invokeName, args, 0, Integer.class, "position"));
+                    case 3:
+                        return setCount(requireArg(invokeName, args, 0, Integer.class, "count"));
+                    case 4:
+                        return setEnabled(requireArg(invokeName, args, 0, Boolean.class, "enabled"));
+                    case 5:
+                        return addFlags(requireArg(invokeName, args, 0, Integer.class, "flag bits"));
+                    case 6:
+                        return addMask(requireArg(invokeName, args, 0, Integer.class, "mask bits"));
                     case 7: {
-                        boolean active = getArg(args, 0, Boolean.class).booleanValue();
+                        // Both values are read before the setter runs, so a bad time limit does
+                        // not leave the active switch changed.
+                        boolean active = requireArg(invokeName, args, 0, Boolean.class, "active");
                         // When only one argument is given, the time limit stays at -1.
                         int seconds = -1;
                         if (args.size() > 1) {
-                            seconds = getArg(args, 1, Integer.class).intValue();
+                            seconds = requireArg(invokeName, args, 1, Integer.class, "time limit");
                         }
                         return setExpiring(active, seconds);
                     }
@@ -233,6 +249,43 @@
                         return null;
                 }
             }
+        }
+
+        /**
+         * Reads an argument that a setting cannot do without. The result is never null.
+         */
+        private <T> T requireArg(String invokeName, List<Object> args, int position,
+                Class<T> type, String meaning) {
+            T value = null;
+            try {
+                if (args != null) {
+                    value = getArg(args, position, type);
+                }
+            } catch (ClassCastException | IndexOutOfBoundsException e) {
+                throw new IllegalArgumentException(
+                        describeBadArg(invokeName, args, position, type, meaning), e);
+            }
+            // Also false for null, so a missing value is refused here as well as a wrong type.
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException(
+                        describeBadArg(invokeName, args, position, type, meaning));
+            }
+            return value;
+        }
+
+        private static String describeBadArg(String invokeName, List<Object> args, int position,
+                Class<?> type, String meaning) {
+            String found;
+            if (args == null) {
+                found = "there is no argument list";
+            } else if (position >= args.size()) {
+                found = "the list holds " + args.size() + " argument(s)";
+            } else {
+                Object arg = args.get(position);
+                found = arg == null ? "is null" : "is a " + arg.getClass().getName();
+            }
+            return invokeName + ": argument " + position + " (" + meaning + ") must be of type "
+                    + type.getSimpleName() + ", but " + found;
         }
 
         // Decodes a string whose first four characters act as a rolling header
